MediaVideoView opens and plays a video but never shows it: the view has nothing to draw on, so only the sound comes through. It should display the picture itself, centred, at the video's true proportions, including sources with non-square pixels. The aspect ratio setting has no effect today. Its default, 0, should show the whole picture with bars where needed, and 1, which the trailer player passes, should fill the view and crop the overflow. A different video, or a size change during playback, must reshape the picture unless a size was set by hand.

The three constructors do nothing beyond calling super, so the frame layout starts out with no child of its own. A video player needs a surface to put frames on, and this view supplies none. Playback therefore advances and the sound is audible, but the area on screen stays whatever the layout's background is. That is a large hole in a class whose purpose is to be the video view, and it is the main thing I want to close.

The sizing side is half there already. setVideoSize stores a width and a height and calls requestLayout, which only makes sense if something in the layout depends on those numbers. Nothing does. setAspectRatio is thinner still: it stores the integer and stops. The trailer player calls setAspectRatio(1), so a caller is already expressing a wish that the view silently ignores.

There are two common hosts for video frames, a SurfaceView and a TextureView. I choose the TextureView because of the crop mode. When the picture must be larger than the view, a TextureView is clipped by its parent like any ordinary child, while a SurfaceView lives in its own layer and its overflow is awkward to contain. The price is some extra composition work and the need for a hardware accelerated window, which is the platform default. For a preview inside a larger screen I think that is a fair trade.

The texture view is created by one small method that every constructor calls, so inflating from XML and building in code behave alike. It is added while the view is being constructed, before any children from a layout file are inflated, so overlays declared there stay in front of the picture. I give it a centre gravity, which the frame layout also honours for a child bigger than itself by using a negative offset.

The surface and the player have independent lifetimes, and either can appear first. If the texture is ready when a video is opened, the new player receives the existing surface as its callbacks are wired. If the video is opened before the view is on screen, the texture callback hands the surface to the live player when it arrives. Both paths are needed: covering only the first would leave a player opened early with no picture, and covering only the second would break every video after the first.

Going the other way, the texture is destroyed when the view is detached. At that moment I take the surface away from the player before releasing it, so the player never draws into a dead surface. The player itself is left running, and attaching the view again produces a new texture that goes to the same player. Sound during a detached period should carry on as it does now, though how smoothly the decoder resumes on a new surface still has to be checked on a device.

Now the shape. The width and height alone are not enough, because the size callback also delivers n and d, the sample aspect ratio, and today both are dropped. A 720x576 source with a ratio of 16 to 15 is meant to look 4:3. Taken as square pixels in a 1280x720 view it would be drawn 900 wide; with the pixel ratio applied it comes out at 960. I keep that ratio next to the size and fall back to 1 when either number is not positive.

Measuring happens after the normal frame layout pass, so the view's own size is decided first and only the texture child is measured again. Fit and fill are the same calculation with the choice of side swapped. Take a 1280x720 view and a 640x480 video with square pixels. Under the present lines both settings give the same result, no picture. Under the new ones, 0 gives a 960x720 picture with a bar of 160 on each side, and 1 gives 1280x960, so 120 is cropped at the top and at the bottom.

Only two meanings for the integer are grounded in anything I know: 0 is what a view has when nobody sets it, and 1 is what the trailer player passes. I name both as public constants and document that any other value behaves like fit, which never hides part of the picture. Giving more numbers a meaning now would be guesswork. setAspectRatio also has to ask for a new layout pass, because otherwise a change during playback would wait for some unrelated relayout.

The size listener needs a change as well, and this is easy to miss. It accepts the player's size only while videoWidth is 0. With no picture that was harmless, but with one it is a fault. Play a 640x480 clip and then a 1920x1080 one in the same view: the second event is ignored, the stored size stays 640x480, and a fitted picture would be squeezed to 960x720. With every event accepted, the second clip fills all of 1280x720.

Accepting every event must not trample a size the caller chose. Today a nonzero width set by hand survives later events, and setting the width to 0 lets the next event through. I keep both rules by recording whether the width given to setVideoSize was nonzero, and by sending the player's own sizes through a private method that leaves that record alone. The field comment describes the old first-size-wins rule, so it has to be reworded along with this.

While the size is unknown, or if either side is reported as 0, the measure step returns early and the texture covers the whole view. That avoids a division by zero. Until the first size arrives there is normally no frame to distort, so a full-size child is a harmless starting point. When one video follows another, the old shape remains until the new size comes in, which suits any last frame still held by the texture.

Callers may notice two side effects. A MediaVideoView laid out with wrap_content used to have no child of its own to size it, whereas now the texture asks for all the space on offer, so such a view grows to that. Also, the last frame probably stays on the texture after playback is stopped, until the screen hides the view or opens something else. If any code attaches its own surface through getMediaPlayer, it would now compete with this one, and that needs checking. The existing preview test, which reads the data source from that player, should not be affected.

Tests can pin down the geometry without decoding anything. Measure a 1280x720 view after setVideoSize(640, 480) and expect a 960x720 child by default and a 1280x960 child with setAspectRatio(1). Feed two player sizes in a row and expect the second to win, then repeat after a size set by hand and expect that one to hold. A non-square pixel case and the unknown-size case complete the set. Whether frames really appear, and survive detaching and attaching the view, has to be verified on a device.

@@ -10,8 +10,12 @@
 package com.cv.media.c.player;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -33,6 +37,13 @@
     public static final int STATE_PAUSED = 335;
     public static final int STATE_PLAYBACK_COMPLETED = 336;
 
+    /**
+     * Values for setAspectRatio: fit shows the whole picture and leaves bars, fill covers the view
+     * and crops the overflow. Any other value behaves like fit.
+     */
+    public static final int ASPECT_RATIO_FIT = 0;
+    public static final int ASPECT_RATIO_FILL = 1;
+
     private IMediaPlayer mediaPlayer;
     private Uri uri;
     /**
@@ -55,11 +66,22 @@
      */
     private boolean enableOpenVideo = true;
     /**
-     * Known video size, 0 until set; once the width is nonzero, the player's size events no longer
-     * overwrite it.
+     * Known video size, 0 until set; each size event of the player replaces it unless
+     * videoSizeFixed says that it was set by hand.
      */
     private int videoWidth;
     private int videoHeight;
+    private boolean videoSizeFixed;
+    /**
+     * Width of one video pixel divided by its height; 1 for square pixels.
+     */
+    private float pixelRatio = 1;
+
+    private TextureView textureView;
+    /**
+     * Where the player draws; null while textureView has no texture.
+     */
+    private Surface renderSurface;
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
@@ -69,14 +91,48 @@
 
     public MediaVideoView(Context context) {
         super(context);
+        initTextureView(context);
     }
 
     public MediaVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTextureView(context);
     }
 
     public MediaVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initTextureView(context);
+    }
+
+    private void initTextureView(Context context) {
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+                renderSurface = new Surface(texture);
+                // A player opened before the texture existed gets its surface here.
+                if (mediaPlayer != null) mediaPlayer.setSurface(renderSurface);
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                // Detached first, so the player never draws into a released surface.
+                if (mediaPlayer != null) mediaPlayer.setSurface(null);
+                renderSurface.release();
+                renderSurface = null;
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            }
+        });
+        // The centre gravity also holds for a picture larger than the view, as fill produces.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -101,6 +157,7 @@
 
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     public void setTrailer(boolean trailer) {
@@ -122,9 +179,37 @@
     }
 
     public void setVideoSize(int width, int height) {
+        // A nonzero width set by hand wins over the player's size events; 0 lets them in again.
+        videoSizeFixed = width != 0;
+        applyVideoSize(width, height, 1);
+    }
+
+    private void applyVideoSize(int width, int height, float pixelRatio) {
         videoWidth = width;
         videoHeight = height;
+        this.pixelRatio = pixelRatio;
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Until the video size is known the texture keeps covering the whole view.
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) return;
+        float videoRatio = videoWidth * pixelRatio / videoHeight;
+        boolean videoIsWider = videoRatio * height > width;
+        boolean fill = aspectRatio == ASPECT_RATIO_FILL;
+        // Fit keeps the side that meets the view's edge first, fill keeps the other one; the
+        // remaining side follows from the video's proportions.
+        if (videoIsWider != fill) {
+            height = Math.round(width / videoRatio);
+        } else {
+            width = Math.round(height * videoRatio);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setVideoPath(String path) {
@@ -161,10 +246,12 @@
             if (targetState == STATE_PLAYING) start();
         });
         player.setOnVideoSizeChangedListener((mp, w, h, n, d) -> {
-            // Takes the player's size only while no width is known; after that, later size changes
-            // and sizes set by hand are kept.
-            if (videoWidth == 0) setVideoSize(w, h);
-        });
+            // Takes every size the player reports, so a new source or a change during playback
+            // reshapes the picture; only a size set by hand is kept.
+            if (!videoSizeFixed) applyVideoSize(w, h, n > 0 && d > 0 ? (float) n / d : 1);
+        });
+        // With no texture yet, the texture listener hands the surface over later.
+        if (renderSurface != null) player.setSurface(renderSurface);
         player.setOnCompletionListener(mp -> {
             // Completed still counts as a playback state, so a later start() calls the player
             // directly.
